The parser tests check each layout with only one fixed set of values, so a parser that picked fields from the wrong positions could still pass as long as it happened to match these fixtures. Nothing checks that a record one or two characters short is rejected, or that an idnum ending in X comes through intact. A fixture whose widths do not add up to 128 would quietly turn into a wrong-length case. The tests should cover resident and foreign records with different values and a truncated record, and every fixture should fail loudly if it is not exactly 128 characters.

The test class builds old-format ID records by hand. It concatenates fixed-width fields, encodes them as UTF-16LE and hex-encodes the bytes. The resident fixture comes from `record(idnum)`, which hardcodes the name 张三, the birth date 19900101, the issue date 20200101 and the expiry date 20400101. The foreign permanent resident record is built inline in its own test, with one American identity. Each layout is exercised with exactly one set of values. A parser that returned the right strings only because they sat where it expected them could still pass. So could one that read a date from the neighbouring slot, as long as the slots happened to hold the same value.

The fixtures are also fragile. The comment in `record` says the widths add up to 128 only for an 18-character idnum, and the foreign test's comment lists twelve widths that must total 128. Nothing checks either claim. A typo in a fixture would produce a record of the wrong length. Going by the existing assertion, the parser answers such a record with null, and the positive tests would then fail with a NullPointerException or a bare null that points nowhere near the mistake.

To fix that, I route every fixture through one encoding helper that first asserts the text is exactly 128 characters, using `assertEquals` with a message, and then does the same UTF-16LE and `HexCodec.toHex` conversion as today. I considered asserting the hex length of 512 instead. The character count is what the comments talk about, so a failure reads directly against them. The wrong-length test stays valid. It takes a correct 128-character `record(...)` and appends "00000000" outside the helper, so the check never sees the oversized string.

Next, `record` gains an overload that takes the name, birth date, idnum, issue date and expiry date. The one-argument form delegates to it with the current constants, so the two existing callers get exactly the same 512 hex digits. Sex "1", nation "01", the address and the issuing office stay fixed. The only mappings the file shows are "1" to 男 and "01" to 汉, and I do not want new tests to rest on guesses about other codes. The foreign record gets a matching builder that takes the English name, idnum, country code, Chinese name and the three dates. Version "02", office "1100", "I" and the trailing three spaces stay fixed, as in the current inline string. The existing foreign test switches to this builder with its current values, so its assertions do not change.

The new resident case uses 李四, birth date 19851231, idnum 11010119851231567X, issue date 20150601 and expiry date 20350601. Today there is no such input. Under the new lines the text is 15+1+2+8+35+18+15+8+8+18 = 128 characters, so the helper accepts it. The test then expects name='李四', the idnum with its trailing X, and each date in its own field. Every variable slot now holds a value that differs from the first fixture, so a field read from the wrong offset shows up. I also expect idType='01'. The existing test shows that an 81 prefix selects "14", so the type most likely depends on the leading digits rather than on the check character. That still has to be confirmed when the test runs against the parser.

The second foreign case keeps the 60-character English name. I counted it at 60, and the helper will check that anyway. It changes the idnum to CAN310060180002 (15 characters), the country code to CAN, the Chinese name to 杜波依斯 padded to 15, and the dates to 20190315, 20290315 and 19820704. The test then expects each of those values in its own field. I avoid a shorter English name padded to 60. That would add a claim about trimming in the foreign layout, and the file states trimming only for the resident fields.

The length test gains the opposite case. The existing comment says a record of the wrong length parses to null, so I take a valid resident record and drop its last eight hex digits, which is two UTF-16LE characters. The result, 504 hex digits, must also give null. Trimming by a multiple of four keeps the input valid hex for whole characters, so the case tests length and not a half-decoded code unit. The residence-permit check also gains idnum='810000199001011234'. That pins down that the 81 number is kept whole as well as typed "14" without a nation.

Beyond the new tests, the class header comment lists what the tests cover, so it has to name the new cases and the 128-character guard. The foreign test's width comment changes to say that the helper checks the total. Every test still sets `AppConfig.isNewFormat = false` itself, since the flag is shared. No existing assertion is dropped or loosened, and the two original resident callers produce byte-for-byte the same input as before.

One edge is worth keeping in mind. `field` returns a value longer than its width unchanged, so an over-long name or address would stretch the record without complaint today. With the new guard, such a fixture fails immediately with a message about the record length. A mistake in test data then fails at the fixture rather than surfacing as an unexplained null from the parser.

@@ -1,8 +1,10 @@
 /*
  * Builds ID records as UTF-16LE hex and checks what IdentityParser.parseIdentity makes of them in
  * the old layout. Each test sets the static AppConfig.isNewFormat itself, because that flag is
- * shared across tests. The tests cover a resident card, a foreign permanent resident card, a
- * wrong-length input and a residence-permit number.
+ * shared across tests. The tests cover resident cards with two sets of values (one idnum ending in
+ * X), foreign permanent resident cards from two countries, records that are too long or too short
+ * and a residence-permit number. Every fixture is checked to be exactly 128 characters before it
+ * is encoded, so a mistake in a fixture fails loudly instead of becoming a wrong-length input.
  */
 package com.veltefen.idocr.api;
 
@@ -32,13 +34,31 @@
         return sb.toString();
     }
 
+    /** Encodes an old-format record after checking that it is exactly 128 characters. */
+    private static String hex(String text) {
+        assertEquals("old-format record length", 128, text.length());
+        return HexCodec.toHex(text.getBytes(StandardCharsets.UTF_16LE));
+    }
+
     /** An old-format record: 128 UTF-16LE characters (512 hex) in the fixed-width layout. */
     private static String record(String idnum) {
+        return record("张三", "19900101", idnum, "20200101", "20400101");
+    }
+
+    private static String record(String name, String birthDate, String idnum, String beginTime,
+            String endTime) {
         // The widths add up to 128 only for an 18-character idnum: 15+1+2+8+35+18+15+8+8+18.
-        String text = field("张三", 15) + "1" + "01" + "19900101"
+        String text = field(name, 15) + "1" + "01" + birthDate
                 + field("北京市东城区某街道1号", 35) + idnum
-                + field("北京市公安局东城分局", 15) + "20200101" + "20400101" + field("", 18);
-        return HexCodec.toHex(text.getBytes(StandardCharsets.UTF_16LE));
+                + field("北京市公安局东城分局", 15) + beginTime + endTime + field("", 18);
+        return hex(text);
+    }
+
+    /** A foreign permanent resident record: 60, 1, 15, 3, 15, 8, 8, 8, 2, 4, 1 and 3 characters. */
+    private static String foreignRecord(String englishName, String idnum, String countryCode,
+            String name, String beginTime, String endTime, String birthDate) {
+        return hex(englishName + "1" + idnum + countryCode + field(name, 15) + beginTime + endTime
+                + birthDate + "02" + "1100" + "I" + "   ");
     }
 
     @Test
@@ -58,14 +78,25 @@
     }
 
     @Test
+    public void parsesRecordWithOtherValuesAndCheckDigitX() {
+        AppConfig.isNewFormat = false;
+        // Different values in every variable slot show that each field is read from its own
+        // position; the idnum keeps its trailing X.
+        String all = IdentityParser.parseIdentity(
+                record("李四", "19851231", "11010119851231567X", "20150601", "20350601")).toString();
+        assertTrue(all, all.contains("name='李四'") && all.contains("idnum='11010119851231567X'")
+                && all.contains("birthDate='19851231'") && all.contains("beginTime='20150601'")
+                && all.contains("endTime='20350601'") && all.contains("idType='01'"));
+    }
+
+    @Test
     public void parsesForeignPermanentResidentRecord() {
         AppConfig.isNewFormat = false;
         String name = "JOHNSMITHCARTERWILLIAMSONHENDERSONFITZGERALDMACKENZIEROBERTS";
         // This record is also 128 characters: a 60-character English name, then 1, 15, 3, 15, 8,
-        // 8, 8, 2, 4, 1 and 3.
-        String text = name + "1" + "USA110070190001" + "USA" + field("史密斯", 15) + "20200101" + "20300101"
-                + "19700101" + "02" + "1100" + "I" + "   ";
-        String all = IdentityParser.parseIdentity(HexCodec.toHex(text.getBytes(StandardCharsets.UTF_16LE))).toString();
+        // 8, 8, 2, 4, 1 and 3; the builder checks the total.
+        String all = IdentityParser.parseIdentity(foreignRecord(name, "USA110070190001", "USA", "史密斯",
+                "20200101", "20300101", "19700101")).toString();
         assertTrue(all, all.contains("name='史密斯'") && all.contains("englishName='" + name + "'")
                 && all.contains("idnum='USA110070190001'") && all.contains("countryCode='USA'")
                 && all.contains("beginTime='20200101'") && all.contains("endTime='20300101'")
@@ -74,13 +105,28 @@
     }
 
     @Test
+    public void parsesForeignRecordWithOtherValues() {
+        AppConfig.isNewFormat = false;
+        String name = "JOHNSMITHCARTERWILLIAMSONHENDERSONFITZGERALDMACKENZIEROBERTS";
+        String all = IdentityParser.parseIdentity(foreignRecord(name, "CAN310060180002", "CAN", "杜波依斯",
+                "20190315", "20290315", "19820704")).toString();
+        assertTrue(all, all.contains("name='杜波依斯'") && all.contains("idnum='CAN310060180002'")
+                && all.contains("countryCode='CAN'") && all.contains("beginTime='20190315'")
+                && all.contains("endTime='20290315'") && all.contains("birthDate='19820704'"));
+    }
+
+    @Test
     public void rulesOnLengthAndResidencePermitNumbers() {
         AppConfig.isNewFormat = false;
         // Eight more hex digits add two characters, and a record of the wrong length parses to
         // null.
         assertNull(IdentityParser.parseIdentity(record("110101199001011234") + "00000000"));
-        // An idnum starting with 81 is typed as "14" and gets no nation.
+        // Eight fewer hex digits drop the last two characters, and that record is rejected too.
+        String full = record("110101199001011234");
+        assertNull(IdentityParser.parseIdentity(full.substring(0, full.length() - 8)));
+        // An idnum starting with 81 is typed as "14", gets no nation and keeps its number.
         String all = IdentityParser.parseIdentity(record("810000199001011234")).toString();
-        assertTrue(all, all.contains("idType='14'") && all.contains("nation='null'"));
+        assertTrue(all, all.contains("idType='14'") && all.contains("nation='null'")
+                && all.contains("idnum='810000199001011234'"));
     }
 }
